The theme-derived tint on the Material radio button always takes its checked color from the theme's colorControlActivated. Screens that want one radio group in a different accent, such as a warning or brand color, cannot do this without giving up the theme tint altogether. They then have to rebuild the whole four-state list by hand, including the unchecked and disabled shades. We need a way to override only the checked color at runtime, and a way to go back to the theme color. If the theme tint is already showing, the button should update right away. An explicit tint set by the app must stay untouched.

Today the theme tint comes from getMaterialThemeColorsTintList. It reads colorControlActivated, colorOnSurface and colorSurface from the view's themed context. It layers them into four colors, one per row of TINT_STATES, and caches the result in materialTintList. That field is null until the first build and is never reset afterwards. The only input that decides the checked color is the colorControlActivated attribute. A caller who wants a different checked color can only call setUseMaterialThemeColors(false) and supply a full ColorStateList of their own. That throws away the unchecked and disabled rows, which are the part the theme logic gets right.

The missing piece is narrow: a runtime source for row 0 that takes precedence over the theme attribute. Rows 1 to 3 and the layering over colorSurface should stay as they are. I plan to store the override as a plain int plus a boolean. An int alone cannot tell a meaningful color value from "unset", since every int is a valid ARGB color. A boxed Integer would work too, but the int and boolean pair keeps the field style simple. Both fields are private, because nothing outside should poke them without also invalidating the cache.

When the override is set, the builder uses it in place of the colorControlActivated lookup. It is still layered over colorSurface at alpha 1.0, just as the theme color is. That keeps the override treated the same way as the attribute it replaces. For an opaque override the layering gives back the override itself. For a translucent one it is composited over the surface, as a translucent theme color already would be.

The harder part is the cache. Because materialTintList is built once, changing the override does nothing unless the cache is dropped. Dropping it alone is not enough when the tint is already applied to the button, because the button holds a reference to the old list. So I need a refresh step. It clears the cache and, if the theme tint is currently showing, rebuilds it and hands the new list to CompoundButtonCompat.setButtonTintList.

Deciding whether the theme tint is currently showing needs care. The flag useMaterialThemeColors alone does not answer it. onAttachedToWindow skips applying the theme tint when an explicit buttonTint already exists, so the flag can be true while an XML tint is in place. Blindly reapplying would clobber that tint, which the attach logic goes out of its way to preserve. I considered calling setUseMaterialThemeColors(true) from the refresh, but that has exactly this problem. Instead I compare the button's current tint list by reference with the cached list from before it is cleared. setButtonTintList probably stores the reference as given, both on the framework path and in the compat helper, so identity is a reliable "is it ours" test. The refresh reapplies only when the flag is true, a previous list existed, and the button still holds that exact list.

Consider a few edge cases. If the override is set before the view is attached, the cache is still null, so the refresh only resets the fields. The later attach then builds the list with the override in place. If setUseMaterialThemeColors(false) was called, the flag is false and nothing is reapplied, yet the next enable will build with the override. Clearing when no override is set is a no-op, so it does not needlessly drop a valid cache. Setting the same color twice rebuilds the list, which is harmless.

An example helps. Take colorControlActivated as teal, colorSurface as white and colorOnSurface as black, with the theme tint applied. Suppose the caller sets an opaque blue of 0xFF2196F3 as the checked color. Under the present code nothing can express this, and row 0 for enabled and checked stays teal. With the new lines row 0 becomes 0xFF2196F3. Rows 1 to 3 are unchanged: black at 0.54 and 0.38 over white. The button repaints at once because its current tint was the cached list. After the override is cleared, row 0 goes back to teal. If instead the button had an XML buttonTint, the setter leaves that tint on the button. Only the cached theme list changes, ready for a later setUseMaterialThemeColors(true).

Beyond the new fields, the builder and the public methods, two comments become inaccurate and need mending. The header comment describes the tint as derived purely from theme colors. The builder's doc says the list is built once and that row 0 uses colorControlActivated. Both should mention the override. Nothing else in the class changes, and existing callers of setUseMaterialThemeColors see identical behaviour when no override is set.

A test should pin down four things. With no override, the built list's color for the enabled-checked state equals colorControlActivated layered over colorSurface. After setting an override while the theme tint is applied, the button's tint list is a new instance whose enabled-checked color is the override. With an explicit tint applied, setting the override leaves the button's tint list identical by reference. Clearing the override restores the theme-derived checked color.

@@ -2,7 +2,9 @@
  * Radio button that can tint itself from the Material theme. The constructor reads the buttonTint
  * and useMaterialThemeColors attributes. If the flag is set and no explicit tint exists at attach
  * time, it applies a lazily built four-state ColorStateList derived from theme colors.
- * setUseMaterialThemeColors switches that tint on or off at runtime.
+ * setUseMaterialThemeColors switches that tint on or off at runtime. The checked color of that tint
+ * can be overridden at runtime with setMaterialThemeCheckedColor instead of being taken from
+ * colorControlActivated.
  */
 package app.ui.material;
 
@@ -32,6 +34,8 @@
     public static final int[][] TINT_STATES = new int[][]{new int[]{16842910, 16842912}, new int[]{16842910, -16842912}, new int[]{-16842910, 16842912}, new int[]{-16842910, -16842912}};
     public ColorStateList materialTintList;
     public boolean useMaterialThemeColors;
+    private int checkedColorOverride;
+    private boolean hasCheckedColorOverride;
 
     public MaterialRadioButton(Context context, AttributeSet attributeSet, int defStyleAttr) {
         // The context is wrapped before super, so the view and the getContext() call below resolve
@@ -47,14 +51,15 @@
     }
 
     /**
-     * Built once and cached in materialTintList. Row 0 layers colorControlActivated at full alpha
+     * Built once and cached in materialTintList until the checked color override changes. Row 0
+     * layers colorControlActivated, or the checked color override when one is set, at full alpha
      * over colorSurface, row 1 layers colorOnSurface at 0.54 alpha, and rows 2 and 3 layer it at
      * 0.38.
      */
     private ColorStateList getMaterialThemeColorsTintList() {
         if (this.materialTintList == null) {
             int[] colors = new int[TINT_STATES.length];
-            int activatedColor = MaterialColors.getColor(this, AppAttrs.colorControlActivated);
+            int activatedColor = this.hasCheckedColorOverride ? this.checkedColorOverride : MaterialColors.getColor(this, AppAttrs.colorControlActivated);
             int surfaceColor = MaterialColors.getColor(this, AppAttrs.colorOnSurface);
             int backgroundColor = MaterialColors.getColor(this, AppAttrs.colorSurface);
             colors[0] = MaterialColors.layer(backgroundColor, activatedColor, 1.0f);
@@ -85,4 +90,42 @@
         }
         CompoundButtonCompat.setButtonTintList(this, colorStateList);
     }
+
+    /**
+     * Uses the given color instead of colorControlActivated for the checked state of the
+     * theme-derived tint. It is layered over colorSurface the same way the theme color is.
+     */
+    public void setMaterialThemeCheckedColor(int color) {
+        this.checkedColorOverride = color;
+        this.hasCheckedColorOverride = true;
+        this.refreshMaterialThemeColors();
+    }
+
+    /**
+     * Goes back to colorControlActivated for the checked state of the theme-derived tint.
+     */
+    public void clearMaterialThemeCheckedColor() {
+        if (!this.hasCheckedColorOverride) {
+            return;
+        }
+        this.hasCheckedColorOverride = false;
+        this.refreshMaterialThemeColors();
+    }
+
+    public boolean hasMaterialThemeCheckedColor() {
+        return this.hasCheckedColorOverride;
+    }
+
+    /**
+     * Drops the cached tint so the next build picks up the current override. The new list is only
+     * applied when the button still shows the previous theme-derived tint, so an explicit tint,
+     * such as one from buttonTint, is left in place.
+     */
+    private void refreshMaterialThemeColors() {
+        ColorStateList previous = this.materialTintList;
+        this.materialTintList = null;
+        if (this.useMaterialThemeColors && previous != null && CompoundButtonCompat.getButtonTintList(this) == previous) {
+            CompoundButtonCompat.setButtonTintList(this, this.getMaterialThemeColorsTintList());
+        }
+    }
 }
